The app streams video, but no screen can find out from MyApplication whether the device is on Wi-Fi or on mobile data. The network callback registered by initSdk receives this information and uses it only to log and to refresh the stored IP address. A player page therefore cannot warn a viewer who is about to spend mobile data. Let pages read the current kind of connection and be told on the main thread when it changes. Wi-Fi should win while both connections are up. The IP refresh must keep working as it does.

The network callback in MyApplication has three overrides, and all of them do the same job. Each one calls super, writes a log line and, if Constant.IP_ADDRESS is not empty, looks up the local IP address again. Nothing about the network itself is kept. In onCapabilitiesChanged the networkCapabilities argument says which transport the network uses, yet it is only passed to super and then ignored.

This matters because the application streams video, and the cost of streaming depends on the transport. A page that wants to show a mobile data warning has to query ConnectivityManager itself or register a second callback. The application object already has a callback with the right lifetime, so the cheapest place to answer the question is here.

I want two things for callers: a value they can read at any moment, and a notification when that value changes. An enum nested in MyApplication, NetworkType, with NONE, WIFI and CELLULAR covers the cases a player page cares about. A Boolean for mobile data would be smaller, but it would treat Wi-Fi and no connection as the same answer.

The obvious shortcut is to overwrite a single field in every callback, but that gives wrong answers when two networks are up. Suppose Wi-Fi and cellular are both reported and then cellular is lost. A single field set to NONE in onLost would claim there is no connection, although Wi-Fi is still there. I therefore keep a map, reportedNetworkTypes, from Network to its type, and derive the overall type from its values.

Here is that example in values. Network A arrives with TRANSPORT_WIFI and network B with TRANSPORT_CELLULAR, so the map holds A as WIFI and B as CELLULAR, and currentNetworkType becomes WIFI. When B is lost, its entry is removed, the result is still WIFI, and no listener is called. Under the present lines the same sequence only produces log lines and perhaps IP lookups, and a page learns nothing.

The second example is the one a viewer would notice. If A is lost while B stays, the map holds only B, newType is CELLULAR, and each listener receives CELLULAR once. If B then goes too, the map is empty and the listeners receive NONE. Today onLost logs the disconnection in both steps, without saying that the first one merely moved the device to mobile data.

Wi-Fi wins while both are present because Android normally prefers it for traffic. This is an approximation: a Wi-Fi network without working internet access can stay connected while the system routes traffic over cellular, and the new value would still be WIFI. Following the default network would be more exact, but registerDefaultNetworkCallback needs Android 7.0, and I would first have to check the minimum version the app supports. For a data warning I accept this limit.

The new code needs the capabilities in onAvailable as well. Android promises an onCapabilitiesChanged call directly after onAvailable only from version 8.0, so on older devices the type could stay at NONE after a connection. I call getNetworkCapabilities there to cover that case. The platform documentation warns that this query can race with the callbacks, but the outcome is harmless here: a null result simply stores no entry, and later callbacks correct the map.

Threading is the part that needs most care. registerNetworkCallback is called without a Handler, so its methods run on a platform thread and not on the main thread, while pages will touch views from their listeners. I let only the callback thread use the map, and I post the computed type to a main-thread Handler. The current value and the set of listeners are then used only on the main thread, so neither needs a lock. Posted results also keep the order in which the callbacks computed them.

The comparison with currentNetworkType happens inside the posted block. onCapabilitiesChanged can fire often, for instance when the estimated bandwidth changes, and a page should not rebuild its warning each time. Only a real change of type reaches the listeners. They are called from a copy of the set, so a listener that removes itself during the call does not break the iteration.

A page that opens after the network has settled would wait for a change that may never come. For that reason addNetworkTypeListener calls a new listener at once with the current type. Adding the same function object twice neither registers it twice nor calls it again. A page has to pass that same object to removeNetworkTypeListener when it is destroyed, because the application outlives it and would otherwise keep the page in memory.

NONE needs an honest description. MainActivity calls initSdk through getInstance, so before that call there is no callback and the value is NONE even on a connected device. A network whose transport is neither Wi-Fi nor cellular also maps to NONE. A caller should therefore compare with CELLULAR to decide on a warning, and should not take NONE as proof that the device is offline. I put this in the comment on the enum value.

The IP address logic stays where it is, with its condition untouched, and the type update runs just before it. One existing comment does become wrong, though: it says that with an empty Constant.IP_ADDRESS the callback just logs. It should say that the address stays empty. The file header also needs a sentence on the new duty. A second initSdk call would leave two callbacks feeding the same map, but both write the same entry for the same Network, so the result does not change.

Tests should pin down the sequence of types rather than single calls. With shadowed connectivity, I would report Wi-Fi, add cellular, drop Wi-Fi and drop cellular, then expect a listener to see NONE on registration, followed by WIFI, CELLULAR and NONE, with no repeats. A second case should register a listener after Wi-Fi is up and expect an immediate WIFI. A third should remove a listener and expect silence. It is also worth asserting that an empty Constant.IP_ADDRESS is still empty after all callbacks have run.

@@ -6,7 +6,8 @@
  * sources, while getMediaSource and getPreviewMediaSource memoise one source per episode id in
  * maps that last as long as this instance. initSdk is called separately; it registers the Douyin
  * and WeChat clients and a network callback that refreshes the stored IP address, which
- * onTerminate tries to unregister.
+ * onTerminate tries to unregister. The same callback tracks whether the device is on Wi-Fi or on
+ * mobile data; pages read that from currentNetworkType or follow it with addNetworkTypeListener.
  */
 package com.telmelio.duanjuapp.homepage
 
@@ -18,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
@@ -256,6 +259,57 @@
     private var networkCallback: NetworkCallback? = null
 
     /**
+     * 当前网络类型
+     */
+    enum class NetworkType {
+        /**
+         * No Wi-Fi or cellular network has been reported. This is also the value before initSdk
+         * runs and on a device connected only through another transport, so it does not prove that
+         * the device is offline.
+         */
+        NONE,
+        WIFI,
+        CELLULAR
+    }
+
+    /**
+     * Type of each network that is currently up. Wi-Fi and cellular can be up together, so losing
+     * one of them must not hide the other. Used only on the thread that runs the network callback.
+     */
+    private val reportedNetworkTypes: MutableMap<Network, NetworkType> = mutableMapOf()
+
+    /** Used only on the main thread, like currentNetworkType. */
+    private val networkTypeListeners: MutableSet<(NetworkType) -> Unit> = mutableSetOf()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * WIFI while any Wi-Fi network is up, even if a cellular one is up too. Read it on the main
+     * thread.
+     */
+    var currentNetworkType: NetworkType = NetworkType.NONE
+        private set
+
+    /**
+     * 添加网络类型监听（主线程调用）
+     *
+     * The listener is called at once with the current type, then on the main thread after every
+     * change. Pages must remove it when they are destroyed, since this instance outlives them.
+     */
+    fun addNetworkTypeListener(listener: (NetworkType) -> Unit) {
+        if (networkTypeListeners.add(listener)) {
+            listener(currentNetworkType)
+        }
+    }
+
+    /**
+     * 移除网络类型监听（主线程调用），需传入添加时的同一个对象
+     */
+    fun removeNetworkTypeListener(listener: (NetworkType) -> Unit) {
+        networkTypeListeners.remove(listener)
+    }
+
+    /**
      * 监听网络变化
      */
     private fun initNetworkStateListener() {
@@ -264,9 +318,14 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 L.e("TAG", "网络已恢复")
-                // Overwrites the address only when one is already stored; with an empty
-                // Constant.IP_ADDRESS the callback just logs. onLost and onCapabilitiesChanged
-                // apply the same rule.
+                // Before Android 8.0 onCapabilitiesChanged need not follow onAvailable, so the
+                // capabilities are looked up here as well.
+                val connectivityManager =
+                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                updateNetworkType(network, connectivityManager.getNetworkCapabilities(network))
+                // Overwrites the address only when one is already stored; an empty
+                // Constant.IP_ADDRESS stays empty. onLost and onCapabilitiesChanged apply the
+                // same rule.
                 if (Constant.IP_ADDRESS.length > 0) {
                     val ip = IPUtil.getLocalIpAddress(this@MyApplication)
                     L.e("TAG", "ip: $ip")
@@ -278,6 +337,7 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 L.e("TAG", "网络已断开")
+                updateNetworkType(network, null)
                 if (Constant.IP_ADDRESS.length > 0) {
                     val ip = IPUtil.getLocalIpAddress(this@MyApplication)
                     L.e("TAG", "ip: $ip")
@@ -292,6 +352,7 @@
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 L.e("TAG", "网络能力变化")
+                updateNetworkType(network, networkCapabilities)
                 if (Constant.IP_ADDRESS.length > 0) {
                     val ip = IPUtil.getLocalIpAddress(this@MyApplication)
                     L.e("TAG", "ip: $ip")
@@ -314,6 +375,39 @@
     }
 
     /**
+     * 更新网络类型，类型变化时在主线程通知监听者
+     *
+     * @param networkCapabilities null when the network is gone
+     */
+    private fun updateNetworkType(network: Network, networkCapabilities: NetworkCapabilities?) {
+        val type = when {
+            networkCapabilities == null -> NetworkType.NONE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            else -> NetworkType.NONE
+        }
+        if (type == NetworkType.NONE) {
+            reportedNetworkTypes.remove(network)
+        } else {
+            reportedNetworkTypes[network] = type
+        }
+
+        val newType = when {
+            NetworkType.WIFI in reportedNetworkTypes.values -> NetworkType.WIFI
+            NetworkType.CELLULAR in reportedNetworkTypes.values -> NetworkType.CELLULAR
+            else -> NetworkType.NONE
+        }
+        mainHandler.post {
+            // Capabilities change often without a change of type; listeners hear only the latter.
+            if (newType != currentNetworkType) {
+                currentNetworkType = newType
+                // Iterates over a copy so a listener may remove itself while being called.
+                networkTypeListeners.toList().forEach { it(newType) }
+            }
+        }
+    }
+
+    /**
      * 初始化抖音开放平台SDK
      */
     private fun initDouyinSdk() {
